Lists built on this base screen are redrawn only when the fragment resumes or is shown again. If a screen simply stays open, rows whose text depends on the current time, such as "two minutes ago" or a countdown, keep the value they had on arrival and slowly become wrong.

A concrete screen should be able to ask for its list to be redrawn at a regular interval of its choosing. Redrawing should happen only while the fragment is resumed and not hidden, and must stop when it is paused or hidden. Screens that do not ask must behave as they do today.

Today the adapter gets `notifyDataSetChanged()` from two lifecycle points. `onResume` calls it whenever an adapter is assigned, and `onHiddenChanged` calls it when an adapter is assigned and the fragment is being shown. Nothing here redraws the list between those moments. A row that renders something relative to the clock is therefore right on arrival and drifts for as long as the user keeps looking at it.

The class is already halfway to a remedy. It holds a private `Handler`, which `initViews` creates. Because the field is private, no subclass can post to it, and a subclass that wants periodic redraws has to bring its own timer and get the pause and hide handling right itself. That handling belongs next to the two redraws the base class already performs, so I put the timer here and leave the subclass a single decision: how often.

The decision becomes an overridable method, `getRedrawInterval()`, returning milliseconds with a default of 0. This follows the pattern of the mode setting just above `setupTitle`, a protected method with a default return value, and it means existing subclasses compile and need no new override. I prefer it to a setter because there is no call whose timing relative to resume could be wrong. I also read it each time a redraw is booked, so a screen can lengthen the interval as its rows age. Returning 0 stops the cycle until the next resume or hidden change asks again.

The work splits into two private helpers. `redrawList()` holds the null check on `adapter` and the notification, which both lifecycle methods currently spell out separately. `scheduleRedraw()` first removes any queued run and then posts a new one only if the interval is positive, the fragment is resumed and it is not hidden. Removing first matters because resume and show can follow each other closely, and without it two chains of callbacks could run side by side. The runnable redraws and then books its successor, so at most one run is ever pending.

I track the resumed state in a field of this class, set in `onResume` and cleared in a new `onPause`, instead of asking the framework. The exact moment at which the framework's own flag flips relative to these callbacks is something I would have to check for the version in use, while the field is plainly correct inside both methods. For the hidden state I do use `isHidden()`. As far as I know it is updated before `onHiddenChanged` is delivered, so the booking made there sees the new value.

The handler has to move. It is created in `initViews`, but `onHiddenChanged` can probably arrive before a view exists, and `scheduleRedraw()` would then touch a null field. Creating it with the field removes that case. A plain `new Handler()` there would bind to whichever thread constructs the fragment and fail on one without a looper, so I bind it to `Looper.getMainLooper()`. That is also where the adapter must be notified. Because the handler now lives as long as the fragment and not just one view, cancelling in `onPause` is what ensures that nothing remains queued once the screen is left.

Take a screen with an interval of 60000 that resumes at second 0 and stays open for 210 seconds. With the present lines the adapter is notified once, at second 0, so a label computed as "just now" still says so at the end. With the new lines it is notified at about seconds 0, 60, 120 and 180. If the same screen is hidden at second 150 instead, the run due at 180 is cancelled. Showing it at second 400 redraws at once, as now, and the next run is due at about 460.

With the default of 0, resume still gives one notification, showing still gives one, hiding gives none, and `scheduleRedraw()` never posts. A resume while hidden still notifies once, as it does today. I keep that deliberately, since skipping it would change existing screens; only the repeated redraws require the fragment to be unhidden. If no adapter is assigned when a run fires, `redrawList()` skips it and the cycle goes on, so an adapter assigned after the first load is picked up without further wiring.

One limit remains. A fragment kept resumed on a neighbouring page of a pager, or nested inside a hidden parent, reports itself as resumed and not hidden, so it would keep redrawing. The existing `onHiddenChanged` trigger draws the same line at the fragment's own hidden state, and since redrawing is opt-in I accept that cost. The method's comment says redraws happen while the fragment is resumed and not hidden, which is exactly what is checked.

A test should use a small subclass with a counting adapter and a controllable main looper. It should pin down that an interval of 0 leaves nothing queued after resume, that a positive interval gives one extra notification per elapsed interval, and that pausing or hiding stops the count. It should also show the fragment twice while resumed and check that the rate does not double, and call `onHiddenChanged` before any view exists to confirm that it does not throw.

@@ -2,12 +2,14 @@
  * Base fragment for a titled pull-to-refresh list screen. It inflates a shared layout, hands the
  * title bar to the subclass through setupTitle, and registers itself as the list's refresh
  * listener. Subclasses supply the pull callbacks and assign adapter. Whenever the fragment resumes
- * or becomes visible again, the adapter is told to redraw.
+ * or becomes visible again, the adapter is told to redraw. A subclass can also ask for regular
+ * redraws while the fragment stays on screen, through getRedrawInterval.
  */
 package com.mm.android.lc.common;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,17 @@
 
 	protected PullToRefreshListView listView;
 	protected BaseAdapter adapter;
-	private Handler handler;
+	// Created with the fragment, because onHiddenChanged may arrive before there is a view.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean resumed;
+	// Redraws the list and books the next run, so at most one run is pending at a time.
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			redrawList();
+			scheduleRedraw();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,7 +55,6 @@
 	}
 
 	private void initViews(View root) {
-		handler = new Handler();
 		listView = (PullToRefreshListView) root
 				.findViewById(R.id.refresh_layout);
 		CommonTitle commonTitle = (CommonTitle) root.findViewById(R.id.title);
@@ -65,18 +76,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		redrawList();
+		scheduleRedraw();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(redrawTask);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Refreshes only when the fragment is being shown, not when it is hidden.
+		if (!hidden) {
+			redrawList();
+		}
+		scheduleRedraw();
+	}
+
+	private void redrawList() {
 		// adapter is null until the subclass assigns one, so refreshing is skipped before then.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-		// Refreshes only when the fragment is being shown, not when it is hidden.
-		if (adapter != null && !hidden) {
-			adapter.notifyDataSetChanged();
+	/**
+	 * Drops any pending redraw and books the next one if the subclass wants it and the fragment is
+	 * resumed and not hidden.
+	 */
+	private void scheduleRedraw() {
+		handler.removeCallbacks(redrawTask);
+		long interval = getRedrawInterval();
+		if (interval > 0 && resumed && !isHidden()) {
+			handler.postDelayed(redrawTask, interval);
 		}
 	}
 
@@ -88,6 +125,15 @@
 		return PullToRefreshBase.Mode.PULL_FROM_START;
 	}
 
+	/**
+	 * Milliseconds between redraws of the list while the fragment is resumed and not hidden.
+	 * Default 0 means no regular redraws; override it for rows that depend on the current time. It
+	 * is read again before each redraw is booked.
+	 */
+	protected long getRedrawInterval() {
+		return 0;
+	}
+
 	protected abstract void setupTitle(CommonTitle commonTitle);
 
 }
